Leaving the product batch form with the back key silently throws away whatever has been typed or picked. A batch has a name, number, product, org, plot, video address, trace type, template and notes, so one stray press can cost a lot of input. When the form holds values the user has changed, pressing back should offer to save, to leave without saving, or to stay. If nothing has been changed, back should leave at once as it does today. Values the screen fills in itself, such as a generated batch number, must not count as changes.

The form collects a fair amount of input before anything reaches the server. The text fields are read into currentEntity only at save time, and until then the typed values live in the views alone. Nothing on this screen steps in when the user presses back, so the activity closes and the typed text goes with it. There is no draft to return to, so a slip means filling in the form again.

What is missing is a notion of "changed by the user". The screen keeps a working entity and the last product, org and plot picked, but it does not remember what the form looked like before the user touched it. Without that reference point, a prompt would have to appear on every back press, which is worse than none: people learn to dismiss it unread, including the one time it matters.

So the first thing I need is a baseline of the shown values. I take it from the views and not from the entities. Every value the user can alter here is displayed in a TextView, and EditText is a TextView too, so one loop covers typed fields and picked ones alike. Comparing entities would mean knowing how each of them defines equality, and the typed fields would still need separate treatment because they reach the entity only on save.

I keep the baseline as a map from view to text. An array of strings would do for a full comparison, but I also need to refresh a single field, and a map lets me do that by naming the view instead of keeping an index constant in step with an array order. HashMap is already imported here, and views make sound keys because each field holds the same view object for the life of the screen.

The baseline has to be taken at more than one moment. At the end of onCreate, after initFromIntent, the form shows its starting state, including any default labels for a new batch. When an existing batch is opened for modification, though, its details probably arrive later from the server, so the values shown at the end of onCreate are not the ones the user starts from. Recording again at the end of fillForm covers that, since that method is where an entity is written to the views.

The batch number needs care of its own. It is built from a bill code and the product's code and then set on mEditTextBatchNo from a callback, at a time the user does not control. Take a copy whose original number is "X1", with bill code "ABCDEFGH" and product code "P01": the field becomes "ABCDEFP01GH". Against a baseline still holding "X1" the form would look changed although nobody touched it, and back would prompt for no reason. Refreshing only that field's baseline keeps the form clean, while a name typed in the meantime still counts as a change.

Refreshing the whole baseline at that point would be simpler and wrong. If the user had already changed the name from "A" to "AB" when the number came in, a full refresh would record "AB" as the starting value and the edit would vanish from view of the check. That is why remembering one view and remembering all of them are two separate steps, the second built on the first.

As a plain example, suppose the form was filled with the name "A" and the user makes it "AB", then presses back. Under the present lines the screen closes and "AB" is lost. Under the new ones the name differs from its recorded text, so the screen stays and a sheet appears. If the user deletes the "B" first, the text equals the baseline again and back leaves at once, which is the behaviour I want from comparing values instead of setting a dirty flag on each keystroke.

For the prompt I use the action sheet the class already has a helper for, since it brings its own cancel button and closes on an outside touch. That gives three outcomes with two labelled entries: save, leave without saving, or stay. CommonDialogFragment is another candidate, but I would have to rely on how it reports its buttons, which I have not confirmed, whereas the sheet's listener takes a plain index. The sheet shows no heading that I can count on, so the entries themselves have to say what they do.

Choosing to save goes through onClickedSave, so the same validation and the same choice of request apply as for the button. A blank name therefore produces the usual toast and the form stays open. A failed request should keep the screen open as well, because leaving is tied to the save succeeding and not to the choice in the sheet. Choosing to leave calls finish directly, which does not pass through onBackPressed and so cannot prompt again.

There is one state in which saving makes no sense: currentEntity is null until there is something to work on, probably while an existing batch is still loading or after that load has failed. onClickedSave writes into that entity, but with no product name shown yet its validation would stop first, so offering to save then would achieve nothing. I treat the form as having no unsaved input in that case and let back leave directly. Anything typed that early would be overwritten by the arriving details in any case.

Overriding onBackPressed also affects the sheets themselves. An action sheet may be held on the fragment back stack, in which case the default handling of back is what closes it. If I intercepted back whenever the form is changed, a press meant to close the template sheet could open a second sheet on top of it. Checking the back stack count first and passing the press on when it is above zero keeps that working, and costs nothing if the sheet is not kept there.

Two things still have to be checked by hand. The arrow in the title bar probably belongs to the base class, and if it calls finish instead of onBackPressed it will not prompt. Also, picking a trace type or template shows a label from the picker's list, while the initial label comes from the entity. If the two wordings differ for the same value, picking the current value again would count as a change. The cost is one unneeded prompt, which I accept.

A test should pin down the decisions and not the look of the sheet. An untouched new form, an untouched copy whose number has since been generated, and a modified batch whose details have just loaded should all leave on the first back press. A changed name, a picked plot and a changed trace type should each keep the screen open, and restoring the starting text should let it close again. One more case is worth having: a name typed before the generated number arrives must still trigger the prompt afterwards.

@@ -7,7 +7,8 @@
  * from a server bill code. Saving reads the text fields into currentEntity and sends one of three
  * things: an edit request, a copy request followed by an edit of the new batch, or an add request
  * that then opens a result screen. A successful save posts a SaveEvent, returns RESULT_OK and
- * finishes.
+ * finishes. Pressing back with changed values asks whether to save them first; what counts as
+ * changed is decided by comparing the views with the texts the screen itself last put there.
  */
 package com.cymetix.supercode.ui.activity.trace.batch;
 
@@ -115,6 +116,11 @@
 	 * Last plot picked. It is also handed back to the plots selector as its edit data.
 	 */
 	private PlotEntity plot;
+	/**
+	 * Text of each form view as the screen itself filled it in. A view that shows something else
+	 * has been changed by the user; see hasUnsavedInput.
+	 */
+	private final HashMap<TextView, String> baselineTexts = new HashMap<TextView, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,9 @@
 		ButterKnife.bind(this);
 		initFromIntent();
 		((Button) findViewById(R.id.btn_save)).setText(R.string.save);
+		// Covers the forms that are complete by now. Details that arrive later are recorded by
+		// fillForm.
+		rememberForm();
 	}
 
 	/**
@@ -198,6 +207,8 @@
 			mTextViewH5Model.setText(entity.getH5ModelName());
 			setH5ModelVisible(!entity.isMicroPage());
 			mEditTextNotes.setText(entity.strNote);
+			// These values come from the batch, not from the user, so they are the new baseline.
+			rememberForm();
 		}
 	}
 
@@ -511,6 +522,9 @@
 							+ productBatchNo + billCode
 							.substring(6, billCode.length());
 					mEditTextBatchNo.setText(currentEntity.strNo);
+					// Only this field is generated here. Recording the whole form would hide
+					// whatever the user has changed in the meantime.
+					rememberText(mEditTextBatchNo);
 				}
 			}
 
@@ -749,6 +763,90 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Every view that shows a value the user can type or pick.
+	 */
+	private TextView[] getFormViews() {
+		return new TextView[]{
+				mEditTextBatchName,
+				mEditTextBatchNo,
+				mEditTextProduct,
+				mEditTextOrg,
+				mEditTextPlotsName,
+				mEditTextVideoMonitorAddress,
+				mEditTextNotes,
+				mTextViewTraceType,
+				mTextViewH5Model
+		};
+	}
+
+	/**
+	 * Records the text now shown in one view as its unchanged value.
+	 */
+	private void rememberText(TextView view) {
+		baselineTexts.put(view, view.getText().toString());
+	}
+
+	/**
+	 * Records the whole form as unchanged.
+	 */
+	private void rememberForm() {
+		for (TextView view : getFormViews()) {
+			rememberText(view);
+		}
+	}
+
+	/**
+	 * Tells whether any form view shows something other than its recorded text. Without a
+	 * currentEntity there is nothing that could be saved, so the answer is false.
+	 */
+	private boolean hasUnsavedInput() {
+		if (currentEntity == null) {
+			return false;
+		}
+		for (TextView view : getFormViews()) {
+			if (!view.getText().toString().equals(baselineTexts.get(view))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks first. An action sheet may be held
+	 * on the fragment back stack, so a non-empty stack gets the default handling, which closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveSheet();
+	}
+
+	/**
+	 * Offers to save or to leave without saving. Cancelling the sheet keeps the form open, and so
+	 * does a save that fails validation.
+	 */
+	private void showLeaveSheet() {
+		showActionSheet(new ActionSheet.ActionSheetListener() {
+			@Override
+			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+				if (index == 0) {
+					onClickedSave(null);
+				} else {
+					finish();
+				}
+			}
+
+			@Override
+			public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
+
+			}
+		}, new String[]{"保存批次信息", "不保存，直接退出"});
 	}
 
 	/**
